The base class for the switch-course screen injects its fields just before BaseActivity's onCreate runs. A subclass has no way to act at that point. Anything that should react to the injected values has to wait until after BaseActivity's own setup. Code that can run before onCreate has no way to tell whether the fields are filled yet.

Subclasses should get an optional callback that runs right after injection and before BaseActivity's onCreate, with the saved state. They should also be able to ask whether injection has happened. Activities that use neither must behave exactly as they do now.

Today onCreate does two things in a fixed order. It calls inject(), which resolves the component through generatedComponent() and the lazily built manager and fills the fields. Then it calls super.onCreate(bundle). The comment there explains why: BaseActivity's onCreate already sees the injected fields. Besides inject(), the only thing a subclass can hook is onCreate itself. If it overrides onCreate and works before calling super, the fields are not injected yet. If it works after super, BaseActivity has already done its setup. The useful moment between the two cannot be reached from onCreate without copying this class's ordering into every subclass.

The second gap is smaller. Nothing records that injection has happened. Activity code that can run before onCreate, such as attachBaseContext or anything BaseActivity's constructor calls back into, may read an injected field and get null. It has nothing to check first.

I want a protected, empty-by-default onInjected(Bundle) that onCreate calls between inject() and super.onCreate(bundle). I also want a protected final isInjected() backed by a plain boolean that onCreate sets as soon as inject() returns. Both serve the same purpose: they expose the injection point to subclasses.

The code suggests another route: tell subclasses to override inject(), call super, then do their work. I am rejecting it. inject() is about filling fields, and getting the super call wrong silently skips injection. A dedicated hook with a no-op default cannot break injection, and its name says when it runs. For the same reason the flag is set in onCreate, not inside inject(). A subclass that overrides inject() would otherwise have to remember to set it. The flag therefore means "the injection step of onCreate has run", whatever inject() does, and the javadoc says so. isInjected() is final so the answer always comes from that one place.

The flag does not need to be volatile, unlike componentManager. That field is volatile because componentManager() uses double-checked locking and may be reached from any thread. onCreate and the usual readers of isInjected() run on the main thread, and the flag only ever goes from false to true once. I am keeping the existing volatile field and its locking untouched.

Edge cases. The bundle passed to onInjected is exactly the one onCreate received, so it is null on a fresh launch and the saved state after recreation. The javadoc must say so, because subclasses will branch on it. onCreate runs once per activity instance, so onInjected runs once, and isInjected() never flips back. A recreated activity is a new instance and starts at false again. The hook runs before BaseActivity's onCreate, so the comment warns that whatever BaseActivity sets up is not available yet. I am not claiming what exactly that is. BaseActivity probably inflates the binding from the constructor function it is given, which is one more reason not to touch views there. The comment in onCreate and the class header both describe the ordering, so both need to mention the new step, or they would leave it out.

Callers stay as they are. SwitchCourseActivity extends this class with its inflate lambda and passes it to the package-private constructor, which is unchanged. It probably overrides neither new method, so its sequence is the same as now, apart from one boolean assignment and one empty call. generatedComponent(), componentManager(), getHandler(), inject() and the ViewModel factory fallback are not touched.

Take a fresh launch of SwitchCourseActivity with bundle null. Today the result is inject() and then BaseActivity.onCreate(null). Afterwards it is inject(), then injected becomes true, then onInjected(null) does nothing, then BaseActivity.onCreate(null), so the observable behaviour is identical. A subclass that overrides onInjected and is restored from saved state gets the non-null bundle, with its fields already filled and BaseActivity's onCreate not yet run. isInjected() returns false in attachBaseContext and true from onInjected onwards.

A test should pin down the ordering. A test subclass can record calls into a list from inject(), onInjected() and a hook reached from BaseActivity's onCreate, and assert they come in that order. It should also check that isInjected() is false before onCreate and true inside onInjected, and that the bundle arrives unchanged, null and non-null alike.

@@ -2,6 +2,8 @@
  * Base for SwitchCourseActivity that ties Hilt injection to BaseActivity. onCreate calls inject,
  * which gets the component through generatedComponent and a lazily created manager shared by later
  * calls, then fills the activity's fields. ViewModel creation prefers Hilt's activity factory.
+ * Right after injection, and still before BaseActivity's onCreate, onCreate calls onInjected so a
+ * subclass can act on its injected fields; isInjected tells whether that point has been reached.
  */
 package com.telveria.ykt.user.ui.mine;
 
@@ -24,6 +26,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set on the main thread once inject has returned in onCreate; only read through isInjected.
+     */
+    private boolean injected;
 
     Hilt_SwitchCourseActivity(Function1<? super LayoutInflater, ? extends T> kFunction1) {
         super(kFunction1);
@@ -32,9 +38,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Injecting before super.onCreate means the fields are already set while BaseActivity's
-        // onCreate runs.
+        // onCreate runs. onInjected sits between the two so a subclass can use those fields before
+        // BaseActivity does its own setup.
         inject();
+        injected = true;
+        onInjected(bundle);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Called once from onCreate after inject has filled the fields and before BaseActivity's
+     * onCreate runs, so anything BaseActivity sets up there is not available yet. Does nothing by
+     * default.
+     *
+     * @param bundle the saved instance state passed to onCreate, null on a fresh start
+     */
+    protected void onInjected(Bundle bundle) {
     }
 
     @Override
@@ -66,6 +85,14 @@
         ((SwitchCourseActivityComponent) generatedComponent()).inject((SwitchCourseActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Whether onCreate has already run its injection step. Code that may be reached before onCreate,
+     * such as attachBaseContext, can check this before reading injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
